When a transit search returns a route that is walked from start to end, its row in the route list shows an empty line strip and an info line reading "0站 · null 上车". Such rows should read as walking routes: one walking chip where the line names normally go, and an info line saying the whole route is on foot. Rows with buses must look exactly as they do today.

Each row walks the steps of its route once. It sums the distances of the WAKLING steps and the pass-station counts of the BUSLINE steps, and it adds a blue chip, with arrows between chips, for every bus step. The first bus step also sets routeTag to its entrance title. The info line is then built unconditionally as stationCount + "站 · " followed by the colorFont-wrapped routeTag + " 上车". When a route has no bus step, nothing sets routeTag, so string concatenation prints "null". The strip is cleared by removeAllViews and nothing is added to it. Take a route of two walks of 500 and 300 metres. Today its hint reads the friendly duration and then "步行0.8公里", the strip is empty, and the info reads "0站 · null 上车". That is a leak of a null into the UI, not a design choice.

I want a walk-only route to be recognised explicitly. I will track a walkOnly flag that starts true and drops to false on the first step whose type is not WAKLING. Deriving it from routeTag == null would be shorter, but the loop only handles BUSLINE and WAKLING. A route whose transit part is some other step type would also leave routeTag null, and it would then be labelled as walking, which is false. With the flag, such routes keep their current rendering, and only genuinely all-walking routes change. After the loop, a walk-only route gets a single "步行" chip in the strip, and its info line becomes "全程步行" instead of the stop count and boarding stop. The hint is unaffected, because it already shows the walking kilometres.

The walking chip should look like the line chips: the same background, a single line with end ellipsis, 12sp white text. Rather than copy those eight lines into the new branch, I will move the chip construction into a private helper that takes the strip and the text. The bus loop will call it with the vehicle title, and the walk-only branch will call it with "步行". The arrow logic stays in the loop, so the bus strip is built exactly as before. getCount, getItem and the constructor used by the route activity are untouched, so the activity that creates the adapter from a TransitRouteResult needs no change.

For bus routes, routeTag is non-null and walkOnly is false. The info branch then appends exactly the same "站 · " text with the same colorFont call and colour as today. A route with steps passing 5 and 3 stops and entrance X still reads "8站 · X 上车". A route with an empty step list would keep walkOnly true and show the walking chip. That is a reasonable reading of a route with nothing to ride. The existing comment on the info builder describes only the bus case, so it moves inside the bus branch, and the new branch gets its own comment.

A test should pin down three things. The walk-only route from the example yields one child in the title strip with text "步行", and info text "全程步行". A two-bus route still yields chip, arrow, chip, and the unchanged info text. A recycled row that switches from a bus route to a walk-only route carries over no old chips.

@@ -74,10 +74,14 @@
         int stationCount = 0;
         Float walkDistance = 0.0f;
         String routeTag = null;
+        boolean walkOnly = true;
         // A recycled row still holds the chips of the route it showed before, so they are cleared
         // before new ones are added.
         holder.title.removeAllViews();
         for (TransitRouteLine.TransitStep step : transitRouteLine.getAllStep()) {
+            if (step.getStepType() != TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+                walkOnly = false;
+            }
             if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
                 walkDistance += step.getDistance();
             } else if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
@@ -100,15 +104,14 @@
                     holder.title.addView(iv);
                 }
 
-                TextView tv = new TextView(mContext);
-                tv.setBackgroundResource(R.drawable.bg_blue_corners);
-                tv.setLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setText(step.getVehicleInfo().getTitle());
-                tv.setTextSize(12);
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                holder.title.addView(tv);
+                addLineChip(holder.title, step.getVehicleInfo().getTitle());
             }
+        }
+
+        // A route made only of walking steps has no line to show, so it gets a single walking
+        // chip in place of the line strip.
+        if (walkOnly) {
+            addLineChip(holder.title, "步行");
         }
 
         // Step distances are in metres and are shown in kilometres: walks of 300 and 200 metres
@@ -116,14 +119,32 @@
         holder.hint.setText(AMapUtil.getFriendlyTime(transitRouteLine.getDuration()) + "\n步行" + walkDistance / 1000 + "公里");
 
         StringBuilder infoBuilder = new StringBuilder();
-        // With bus steps passing 5 and 3 stops and entrance X on the first, this reads "8站 · X
-        // 上车", with the boarding part wrapped by AMapUtil.colorFont.
-        infoBuilder.append(stationCount + "站 · ").append(AMapUtil.colorFont(routeTag + " 上车", "#6982AA"));
+        if (walkOnly) {
+            // A walked route has neither a stop count nor a boarding stop, so the info line says
+            // that the whole route is on foot.
+            infoBuilder.append("全程步行");
+        } else {
+            // With bus steps passing 5 and 3 stops and entrance X on the first, this reads "8站 · X
+            // 上车", with the boarding part wrapped by AMapUtil.colorFont.
+            infoBuilder.append(stationCount + "站 · ").append(AMapUtil.colorFont(routeTag + " 上车", "#6982AA"));
+        }
 
         // The text is parsed with Html.fromHtml, so markup in it renders instead of showing
         // literally.
         holder.info.setText(Html.fromHtml(infoBuilder.toString()));
         return view;
+    }
+
+    // Appends one rounded chip showing the given text to the line strip of a row.
+    private void addLineChip(LinearLayout strip, String text) {
+        TextView tv = new TextView(mContext);
+        tv.setBackgroundResource(R.drawable.bg_blue_corners);
+        tv.setLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(text);
+        tv.setTextSize(12);
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        strip.addView(tv);
     }
 
     private class NodeViewHolder {
